Lot and dollar figures from the order-size converter often come back with binary floating-point noise. Flooring 0.3 lots to a 0.1 step gives 0.30000000000000004. Typing $0.30 against a 0.1 lot size yields 2.9999999999999996 lots when no step is configured. Three lots of a 0.1 lot size shows as $0.30000000000000004. These values reach the tier settings screen and any order built from it.

Conversions in both directions, and the step flooring, should give the decimal values a person would expect. All existing handling of zero, negative and non-finite inputs must stay unchanged.

The converter does all of its arithmetic in doubles. roundToStep computes Math.floor(value / step + 1E-12) * step. The nudge rescues the quotient from landing just under a whole number, but the final multiplication by step adds back the usual binary error. The comment admits this: 0.3 with step 0.1 floors correctly to 3 steps and then gives 0.30000000000000004. valuesFor has the same trouble in both branches. DOLLARS divides dollarPrice by lotSize as doubles before any rounding. LOTS multiplies the floored lot count by lotSize as doubles afterwards. The root cause is the same in every case. Steps, lot sizes and typed amounts are decimal quantities, and binary doubles cannot hold most of them exactly.

Here are two concrete cases under the present lines. With DOLLARS, dollarPrice 0.3, lotSize 0.1 and a null step, the division gives 2.9999999999999996. roundToStep returns it unchanged because there is no step, so the screen shows that as the lot count. With LOTS, a typed count of 3, lotSize 0.1 and a null step, roundedLots is 3.0 and dollars come out as 3 * 0.1 = 0.30000000000000004. In both cases the number a user would write down is obvious, and the code misses it.

I want the arithmetic on finite values to be done in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly one tenth and 0.3 exactly three tenths. Dividing, flooring and multiplying those values is exact, and converting back with doubleValue picks the nearest double to the decimal result. That is the value the user would type. With this approach, 0.3 over 0.1 is exactly 3, three steps of 0.1 are exactly 0.3, and 3 lots of 0.1 are $0.3.

There is a cheaper alternative: keep the double arithmetic and round the result to the number of decimal places in the step. That only fixes the flooring path, though. It does nothing for the DOLLARS division when no step is set, and nothing for the dollar figure in LOTS mode, which never passes through a step. It also means inferring a scale from a double, which is itself a decimal-conversion problem. Doing the whole calculation in decimal removes the error where it comes from.

I will keep the nudge rather than drop it. Once both call sites in this class feed exact decimals, it rarely matters. But roundToStep is public, and a caller may hand it a value already carrying double error, such as 2.9999999999999996 with step 1. Today that floors to 3, and it should keep doing so. In decimal form the value is divided by the step to twenty decimal places, rounding down. Then 1e-12 is added, and the sum is floored to a whole number of steps. Twenty places sit well past the nudge, so the nudge is never rounded away. The comment describing the nudge becomes false as written, because 0.3 no longer ends at 0.30000000000000004. It needs to describe the new outcome and the case the nudge still covers. The header comment should say that the work is decimal.

The decimal flooring is pulled into a private helper that takes a BigDecimal. roundToStep keeps its signature and its guard. Non-finite or non-positive values return 0.0 before any BigDecimal is built, which matters because BigDecimal.valueOf throws on NaN and Infinity. The step guard does not change: a null, non-finite or non-positive step leaves the value unrounded, and the helper then just converts it back to a double. For a finite positive double that is the same value, because the conversion round-trips.

The DOLLARS branch needs care around the cases that currently work only because double division yields Infinity or NaN. A lotSize of 0 gives Infinity, which roundToStep turns into 0. Negative or non-finite inputs give a negative, infinite, NaN or zero quotient, all of which collapse to 0. BigDecimal would throw on division by zero and on non-finite operands. So the decimal path runs only when dollarPrice and lotSize are both finite and lotSize is non-zero. Every other input keeps the existing roundToStep(dollarPrice / lotSize, stepSize) call. A finite negative or zero quotient on the decimal path is caught by the helper's sign check and returns 0.0, as it does today. The division uses MathContext.DECIMAL64, so quotients that do not terminate are cut to sixteen significant digits: 250 / 3 gives 83.33333333333333 either way.

Overflow and underflow must also collapse as they do now. A ratio like 1e300 / 1e-300 currently becomes Infinity and then 0. In decimal it is a finite 1e600 whose doubleValue is Infinity. The helper therefore checks the converted result and returns 0.0 when it is not finite. A ratio too small for a double converts to 0.0, just as the double division does. Both preserve today's answers.

In the LOTS branch, roundedLots always comes back finite and non-negative from roundToStep, so only lotSize can be non-finite. When lotSize is finite the dollar figure is the decimal product. Otherwise the branch keeps the plain double multiplication, so a NaN or infinite lotSize still produces the same NaN or Infinity dollars as before. One small difference remains: zero lots times a negative finite lotSize used to give -0.0 and now gives 0.0. Values compares with Double.compare, which treats these as different, but a negative lot size is not meaningful input and the shown amount is unchanged.

For callers, the method signatures, the Values type and the EditedField mapping stay as they are. The tier settings code converts the amount type and passes the price, lot size and optional step to valuesFor, and it gets back the same kind of Values. Only the numbers are cleaner. The new imports are BigDecimal, MathContext and RoundingMode from java.math, all in the standard library.

Tests should pin down several cases. roundToStep(0.3, 0.1) should equal 0.3 exactly. roundToStep(2.9999999999999996, 1.0) should still return 3.0. DOLLARS with 0.3, 0.1 and a null step should yield 3.0 lots. LOTS with 3, 0.1 and a null step should yield 0.3 dollars. The existing examples, 250 over 100 with step 0.5 giving 2.5 and 2.7 lots floored to 2.5 giving 250 dollars, should still hold. A lotSize of 0, NaN inputs, negative amounts and the 1e300 / 1e-300 overflow should all still produce 0 lots, and a NaN lotSize in LOTS mode should still produce NaN dollars.

@@ -1,40 +1,73 @@
 /*
  * Converts an order size between a dollar amount and a lot count, and floors the lot count to an
  * exchange step size. valuesFor picks the direction from the edited field, and both paths go
- * through roundToStep. The shared INSTANCE is the only instance and holds no state.
+ * through the same decimal flooring as roundToStep. Finite inputs are divided, floored and
+ * multiplied as decimals, so results are the nearest doubles to the decimal values a person would
+ * write. The shared INSTANCE is the only instance and holds no state.
  */
 package app.tiers;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LotCalculator {
 
     public static final LotCalculator INSTANCE = new LotCalculator();
 
+    // Added to the step count before flooring so a value a hair below a step multiple reaches it.
+    private static final BigDecimal STEP_NUDGE = new BigDecimal("1E-12");
+
+    // Decimal places kept when dividing by the step, well past the nudge so it is never lost.
+    private static final int QUOTIENT_SCALE = 20;
+
     private LotCalculator() {
     }
 
     public final double roundToStep(final double value, final Double stepSize) {
         // Non-finite (including NaN) or non-positive values collapse to zero.
-        if (!(Math.abs(value) <= Double.MAX_VALUE) || value <= 0.0) {
+        if (!isFinite(value) || value <= 0.0) {
             return 0.0;
         }
+
+        return floorToStep(BigDecimal.valueOf(value), stepSize);
+    }
+
+    private double floorToStep(final BigDecimal value, final Double stepSize) {
+        if (value.signum() <= 0) {
+            return 0.0;
+        }
+
+        BigDecimal floored = value;
 
         // A null, non-finite or non-positive step leaves the value unrounded.
         if (stepSize != null) {
             final double step = stepSize;
 
-            if (Math.abs(step) <= Double.MAX_VALUE && step > 0.0) {
-                // The 1e-12 nudge absorbs division error. 0.3 / 0.1 is 2.9999999999999996, which
-                // would floor to 2 without it; with it, the result floors to 3 and gives
-                // 0.30000000000000004.
-                final double flooredValue = Math.floor(value / step + 1E-12) * step;
+            if (isFinite(step) && step > 0.0) {
+                // The step is taken at its shortest decimal form, so 0.1 is exactly one tenth and
+                // 0.3 floors to 3 steps, giving 0.3 rather than 0.30000000000000004. The 1e-12
+                // nudge still absorbs error carried in from double arithmetic, so
+                // 2.9999999999999996 with step 1 floors to 3.
+                final BigDecimal decimalStep = BigDecimal.valueOf(step);
+                final BigDecimal steps = value
+                    .divide(decimalStep, QUOTIENT_SCALE, RoundingMode.FLOOR)
+                    .add(STEP_NUDGE)
+                    .setScale(0, RoundingMode.FLOOR);
 
-                return Math.max(flooredValue, 0.0);
+                floored = steps.multiply(decimalStep);
             }
         }
 
-        return value;
+        // A result beyond the double range collapses to zero, as a non-finite input would.
+        final double result = floored.doubleValue();
+
+        return isFinite(result) ? result : 0.0;
+    }
+
+    private static boolean isFinite(final double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
     }
 
     public final Values valuesFor(
@@ -46,8 +79,19 @@
         switch (editedField) {
             case DOLLARS: {
                 // Dollars stay as typed and lots are derived: 250 / 100 = 2.5, which stays 2.5
-                // with step 0.5. A lotSize of 0 gives Infinity, which roundToStep turns into 0.
-                final double roundedLots = roundToStep(dollarPrice / lotSize, stepSize);
+                // with step 0.5. The division is decimal, so 0.3 / 0.1 gives exactly 3 lots. A
+                // non-finite input or a lotSize of 0 takes the double path, where the Infinity or
+                // NaN it produces is turned into 0 by roundToStep.
+                final double roundedLots;
+
+                if (isFinite(dollarPrice) && isFinite(lotSize) && lotSize != 0.0) {
+                    final BigDecimal lots = BigDecimal.valueOf(dollarPrice)
+                        .divide(BigDecimal.valueOf(lotSize), MathContext.DECIMAL64);
+
+                    roundedLots = floorToStep(lots, stepSize);
+                } else {
+                    roundedLots = roundToStep(dollarPrice / lotSize, stepSize);
+                }
 
                 return new Values(dollarPrice, roundedLots);
             }
@@ -55,9 +99,13 @@
             case LOTS: {
                 // In this mode dollarPrice carries the typed lot count. It is floored first, so
                 // 2.7 with step 0.5 becomes 2.5, and dollars are recomputed as 2.5 * 100 = 250.
+                // The product is decimal for a finite lotSize, so 3 lots of 0.1 give 0.3.
                 final double roundedLots = roundToStep(dollarPrice, stepSize);
+                final double dollars = isFinite(lotSize)
+                    ? BigDecimal.valueOf(roundedLots).multiply(BigDecimal.valueOf(lotSize)).doubleValue()
+                    : roundedLots * lotSize;
 
-                return new Values(roundedLots * lotSize, roundedLots);
+                return new Values(dollars, roundedLots);
             }
 
             default:
